Speech bubbles with several pages are laid out wrongly once they have more than one page. The box width comes from the whole text rather than from the page being shown, so a short page sits in an oversized box, and a later page keeps whatever width an earlier page left behind. Item dialogs break on their second page: the item row loses its reserved space and keeps the first page's position, so the slots overlap the text. An icon left from an earlier bubble also shows up in item dialogs. The last page cannot be selected directly either. Each page should get its own correct layout.

The bubble splits its text into pages on newlines, and only the current page is wrapped and drawn. The layout that decides `width`, `height`, `lines` and, for item dialogs, `itemOffsets` does not follow that model, though. `setText` measures `Font.fontInstance.stringWidth(s.trim())` over the entire text, clamps it to 20..100, and then hands that width to `layoutLines` for the first page. Later pages are laid out by `layoutLines` through `isFinished` or `setLineIndex`, and those calls never recompute the width. They wrap at whatever `width` the previous page left.

Here is a concrete case. Take "Hi" followed by a newline and a page that measures 250 pixels. The whole text is wider than 100, so `width` becomes 100, and the two-letter first page is drawn centred in a 100-pixel box. The reverse case is just as wrong. A long first page that wraps into four or more lines forces `width` to `maxWidth`, and a short second page then inherits that width. The class comment says the box is sized to fit the current page, and today that is only true for single-page text.

Item dialogs have a worse problem. `setItemText` duplicates the layout inline. It wraps the first page, adds the 20-pixel item row to `height`, widens the box to 20 pixels per item, and fills `itemOffsets`, whose y value is `lines.length * MainCanvas.fontSize + 2`. When the page timer expires, `isFinished` advances `lineIndex` and calls `layoutLines`. That method knows nothing about items. It sets `height` to the text height only and leaves `itemOffsets` as the first page built it.

Take three items, a one-line first page and a three-line second page, with a fontSize of 12. The first page gets height 32, and its items sit at y offset 14. On the second page `height` drops to 36, the text lines sit at 0, 12 and 24, and the items are still drawn at 14. They land over the second line, and the frame no longer reserves room for them. `drawPanels` still draws them because `hasItems` stays true.

There is a smaller leak in the same method. `setItemText` never touches `icon`, and `drawPanels` draws `icon` whenever it is non-null. A box that was last used with `setText` and an icon keeps that icon, which is drawn five pixels below the text, right where the item row goes.

`setLineIndex` only accepts `lineIndex < rawLines.length - 1`. That excludes the last page, which is a valid page, while still letting a negative index through to `rawLines[this.lineIndex]` in `layoutLines`. For a two-page text, index 1 is ignored and index -1 throws.

The root cause of the first two problems is that the per-page layout is split between three places. `setText` computes the width, `setItemText` has its own copy of wrap, item-row and timer logic, and `layoutLines` only partly redoes the work for later pages. I want `layoutLines` to be the single place that lays out the current page, completely. It should measure the page, clamp the width to 20..`maxWidth`, wrap the page, and apply the four-line rewrap rule. Then it should either reserve the item row and rebuild `itemOffsets` when `hasItems` is set and the list is not empty, or grow for the icon as before. After that the existing timer code runs. `setText` and `setItemText` then only set their state and call it, and `isFinished` and `setLineIndex` get full layouts for free.

One alternative the code suggests is to patch `isFinished` so it re-runs the item part of `setItemText` after `layoutLines`. That would leave two copies of the item logic and still not fix the width. Another is to keep measuring the whole text and only fix the items. But the width problem affects every multi-page bubble, and it sits in exactly the lines that are being consolidated anyway. So one layout path is the cleaner fix.

On the width clamp: `setText` used the literal 100 while `setItemText` used `maxWidth`. `maxWidth` is set to 100 in the constructor and nothing in the class changes it, so using `maxWidth` in the shared layout keeps both paths at the same numbers. I measure `rawLines[lineIndex].trim()`, which matches the old measurement of the trimmed text for single-page input. I keep wrapping the untrimmed page as `layoutLines` did, so the drawn characters do not change.

The four-line rule used to apply only to `setText`. The old `setItemText` comment even points out that it skipped it. With a per-page measurement the rule can only trigger when the width is already at `maxWidth`, because a narrower page fits on one line at its own width. So applying it to item dialogs changes nothing in practice, and that comment has to go since it is no longer true.

The item row keeps its numbers. It adds 20 to the height, widens the box to `20 * items.size()` when that is larger, caps the width at `GameCanvas.screenTilesWidth - 10`, and centres the offsets as `i * 20 - items.size() * 20 / 2` with y two pixels below the last line. The only difference is that the row is now computed against the page on screen. In the three-item example, the second page gets height 36 + 20 = 56 and item y offset 38, below the third line at 24. The first page is unchanged at 32 and 14. For width, a first page of about 50 pixels used to get a 100-wide box when the whole text measured 180. Now it gets 60, because three items need 60.

The item branch and the icon branch become exclusive, and `setItemText` sets `icon` to null. An item dialog can then never show a stale icon, and `drawPanels` needs no change. It already reads `itemOffsets` relative to `boxX` and the sliding top, so rebuilt offsets are picked up automatically. For single-page `setText` calls the results are as before: the width from the page equals the width from the whole trimmed text, the icon growth is the same, and the timer is the same.

For `setLineIndex`, I accept indices from 0 up to `rawLines.length - 1` inclusive, so the last page can be chosen and negative values are ignored. The rest of its behaviour stays: it still re-lays out the page and restarts the timer through `layoutLines`, and it still does not restart the slide.

A few comments need updating because they would otherwise be false: the width comment in `setText`, the javadoc of `setItemText` and `layoutLines`, the note on `itemOffsets`, and the condition described in `setLineIndex`.

A test should pin down the following. A short second page after a long first page gets its own narrow width. An item dialog's second page has height equal to lines times fontSize plus 20, with item y offsets two pixels below its last line. `setItemText` after an icon bubble leaves `icon` null. `setLineIndex(rawLines.length - 1)` selects the last page, while -1 and out-of-range values leave `lineIndex` alone. A single-page `setText` should keep the old width, height and expiry.

@@ -56,7 +56,7 @@
     private int maxWidth;
     /**
      * For each item, the x offset from boxX (the box's horizontal center) and the y offset from
-     * the box's top edge.
+     * the box's top edge. Rebuilt by layoutLines for every page of an item dialog.
      */
     private int[][] itemOffsets;
     public int lineIndex;
@@ -80,15 +80,7 @@
     public final void setText(final String s, final GameImage icon, final int duration) {
         this.hasItems = false;
         this.duration = duration;
-        // Width starts as the trimmed text's full pixel width, clamped to 20..100, so only text
-        // wider than 100 pixels wraps. For example, a 250-pixel string wraps into lines of at most
-        // 100.
-        this.width = Font.fontInstance.stringWidth(s.trim());
-        if (this.width > 100) {
-            this.width = 100;
-        } else if (this.width < 20) {
-            this.width = 20;
-        }
+        // The width is measured per page by layoutLines, so every page gets a box that fits it.
         // Restarts the slide-in from 20 pixels below the resting position.
         this.scrollOffset = 20;
         this.rawLines = Font.split(s.trim(), "\n");
@@ -98,27 +90,47 @@
     }
 
     /**
-     * Only the first page is wrapped here, and the box is sized and timed without layoutLines, so
-     * no icon is considered and a fourth line does not widen the box to maxWidth.
+     * Shows text with a row of item slots under it. Every page is laid out by layoutLines, so the
+     * item row and its offsets follow whichever page is showing. Any icon left from an earlier
+     * setText is dropped, since the item row takes its place.
      */
     public final void setItemText(final String s, final ItemList items, final int duration) {
         this.hasItems = true;
         this.items = items;
         this.duration = duration;
-        this.width = Font.fontInstance.stringWidth(s.trim());
+        this.scrollOffset = 20;
+        this.rawLines = Font.split(s.trim(), "\n");
+        this.lineIndex = 0;
+        this.icon = null;
+        this.layoutLines();
+    }
+
+    /**
+     * Lays out the page at lineIndex on its own. Callers set rawLines, lineIndex, icon, hasItems
+     * and items first. The width is measured from this page alone and clamped to 20..maxWidth; if
+     * the page wraps to four or more lines, it is rewrapped at maxWidth. The box then grows for
+     * the item row or the icon, and the page timer restarts.
+     */
+    private void layoutLines() {
+        // Each page is measured separately, so a short page after a long one gets a narrow box
+        // again. For example, a 250-pixel page wraps into lines of at most 100, while a following
+        // 40-pixel page is shown in a box 40 wide.
+        this.width = Font.fontInstance.stringWidth(this.rawLines[this.lineIndex].trim());
         if (this.width > this.maxWidth) {
             this.width = this.maxWidth;
         } else if (this.width < 20) {
             this.width = 20;
         }
-        this.scrollOffset = 20;
-        this.rawLines = Font.split(s.trim(), "\n");
-        this.lineIndex = 0;
         this.lines = Font.fontInstance.wrapText(this.rawLines[this.lineIndex], this.width);
+        if (this.lines.length >= 4) {
+            this.width = this.maxWidth;
+            this.lines = Font.fontInstance.wrapText(this.rawLines[this.lineIndex], this.width);
+        }
         this.height = this.lines.length * MainCanvas.fontSize;
-        if (this.items.size() > 0) {
+        if (this.hasItems && this.items.size() > 0) {
             // Items add a 20-pixel row under the text. The box grows to 20 pixels per item, capped
-            // at 10 under the screen width in tiles.
+            // at 10 under the screen width in tiles. The row is placed again for every page, so it
+            // always sits under the text of the page being shown.
             this.height = this.lines.length * MainCanvas.fontSize + 20;
             final int n2;
             if ((n2 = 20 * this.items.size()) > this.width) {
@@ -137,30 +149,7 @@
                     this.itemOffsets[i][1] = this.lines.length * MainCanvas.fontSize + 2;
                 }
             }
-        }
-        if (this.duration == 0) {
-            if (this.lines.length <= 2) {
-                this.expireTime = MainCanvas.frameTime + 3000L;
-                return;
-            }
-            this.expireTime = MainCanvas.frameTime + 6000L;
-        } else {
-            this.expireTime = MainCanvas.frameTime + this.duration * 1000;
-        }
-    }
-
-    /**
-     * Callers set rawLines, lineIndex and width first. If the page wraps to four or more lines, it
-     * is rewrapped at maxWidth; the box then grows for the icon and the page timer restarts.
-     */
-    private void layoutLines() {
-        this.lines = Font.fontInstance.wrapText(this.rawLines[this.lineIndex], this.width);
-        if (this.lines.length >= 4) {
-            this.width = this.maxWidth;
-            this.lines = Font.fontInstance.wrapText(this.rawLines[this.lineIndex], this.width);
-        }
-        this.height = this.lines.length * MainCanvas.fontSize;
-        if (this.icon != null) {
+        } else if (this.icon != null) {
             if (this.width < this.icon.getTileWidth()) {
                 this.width = this.icon.getTileWidth() + 20;
             }
@@ -287,9 +276,9 @@
     }
 
     public final void setLineIndex(final int lineIndex) {
-        // Only acts when rawLines is set and the index is below rawLines.length - 1. layoutLines
-        // then re-lays out that page and restarts its timer.
-        if (this.rawLines != null && lineIndex < this.rawLines.length - 1) {
+        // Only acts when rawLines is set and the index names an existing page, the last one
+        // included. layoutLines then re-lays out that page and restarts its timer.
+        if (this.rawLines != null && lineIndex >= 0 && lineIndex < this.rawLines.length) {
             this.lineIndex = lineIndex;
             this.layoutLines();
         }
